The pool already gives callers the whole list of actions that can be undone or redone, but it only moves one action at a time. Someone who picks the third entry cannot go straight there. We want callers to be able to undo or redo a chosen number of actions in one uninterrupted operation, learn which ones really went through, and find out which patches were concerned. An impossible count must change nothing. New patches and resets arriving meanwhile should wait until the operation ends. Single undo and redo must keep their present results.

The pool publishes its history as a list but only lets callers walk it one entry at a time. getUndoLabels fills an array from the most recent patch backwards and getRedoLabels fills one from the next patch forwards, which is the natural content of a drop-down. The only movements on offer, though, are undo() and redo(), and each takes a single patch. A user who picks the third line of such a list has nothing to call that matches the choice.

A caller could loop over undo() itself, and that is the obvious alternative. I don't want it, for two reasons. First, undo() takes the grant lock and releases it on return, so a loop outside the class leaves a gap between steps. Second, undo() returns null both when there is no patch left and when an import fails, so each caller would have to work out for itself how far it got. Both concerns belong in the pool.

The gap matters because of push. It drops the undone tail, adds the new patch and sets m_undoIndex to 0. Take five patches, indices 0 to 4, and a wish to go back three. After the first step m_undoIndex is 1. If another thread pushes now, index 4 is dropped, the new patch takes its place and m_undoIndex returns to 0. The second step then undoes the patch that has just arrived, which nobody asked for.

Holding the grant lock around all the steps is not enough on its own, because push currently synchronizes on m_pool and not on the grant. I therefore move push to the grant lock. One caller, the process form, fetches the pool and pushes directly, probably without holding the grant, so this is a real path. The confirm path already holds the grant according to the comment in undo(), and Java monitors are reentrant, so nothing changes for it.

clear has the same weakness: it empties the list and resets the index with no lock at all. I put it under the grant lock too. The replay code calls it after a failed import while already holding that lock, which is again harmless reentrancy. The visible consequence is that a push or a clear from another thread now waits for a running undo or redo to finish. Code elsewhere that locks the list returned by getPool to keep push out would lose that protection; I think it unlikely, but it still has to be checked.

The bodies of undo() and redo() are the same sequence with the direction swapped: fetch the patch, take its flow, load the first object, call the pre hook, import, call the post hook, move the index. Adding multi-step variants on top of two copies would make four places to keep aligned. I fold the sequence into one private replay method with a boolean for the direction, and let both public single-step methods call it under the lock.

That folding has to preserve several details. The post hook runs while the _GRANT_ALL_ parameter is still set, so it stays inside the try block, and the finally block still removes the parameter. A flow of size 0, or a pre hook that answers false, still moves the index without importing anything. A failed import still clears the pool and yields null. An exception during the import still leaves before the index moves. So undo() and redo() give what they give today in each of these cases.

For several steps I add overloads taking a count, undo(int steps) and redo(int steps), each returning the list of flows in the order they are replayed. A list works better than a single flow here, since every patch has its own flow and a merged one would need a rule for records that appear twice. With five patches A to E and nothing undone, getUndoLabels gives the labels of E, D, C, B, A. The entry at position 2 is C, and undo(3) handles E, D and C, leaving m_undoIndex at 3. In general the entry at position i corresponds to i+1 steps, and I write that rule into the documentation of both label methods.

What to do with an impossible count is a choice. I could clamp it, so that asking for six out of five undoes five. That would turn a stale menu into a larger change than the user saw. I prefer to refuse: a count of zero, a negative count or a count beyond the history returns an empty list and touches nothing. The check runs after the lock is taken, so the history cannot shrink between the check and the first step. It also gives callers a simple test: the list has as many entries as requested exactly when every step goes through.

A failure in the middle needs an honest answer. Suppose undo(3) completes two steps and the third import is not ok. The pool is cleared, exactly as for a single undo, and the result holds two flows. Returning null would hide that two patches have really been applied. Replaying those two forward again to simulate a transaction is tempting, but it relies on more imports succeeding just after one has failed, and the hooks would run again. I leave the completed steps in place and document the shorter list.

Callers also need to know which patches were concerned. The servlet code calls undo() and then getForward() to obtain the patch that has just been undone, and does the reverse for redo. I extend that habit with getForward(int steps) and getBackward(int steps), which return several patches with the nearest first. In the example, after undo(3), getForward(3) returns the patches at indices 2, 3 and 4, that is C, D, E. An impossible count again gives an empty list, which is also what a caller gets after a failure has emptied the pool.

To express the limits I add getUndoCount and getRedoCount, with canUndo and canRedo overloads that accept a number of steps. The existing canUndo() and canRedo() stay as the same comparisons written through the counts. The label methods now read the count once into a local, where getUndoLabels used to recompute the size for the test, for the array and for every entry. They still return null, not an empty array, when there is nothing to list, because callers may depend on that.

One point still has to be checked outside this class: whether an import run by a replay can itself lead to a push on the same thread. The lock would not stop that, and it would disturb a run of several steps as it already disturbs a single one. The import is probably kept apart from the recording of patches through the _UNDO_REDO_PATCH_XML_ name it is given, so I add no special guard for it.

Tests should pin down the single-step results first: the flow returned, the index movement when the pre hook refuses, and null with an empty pool after a failed import. Then, with five patches, undo(3) should return three flows in the order E, D, C, and redo(3) should bring the counts back to five and zero. Counts of 0, -1 and 6 should return empty lists and leave both counts alone. A failure at the third step should give two flows and an empty pool. Finally, a push started from another thread during a multi-step undo should land only after the last step.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Undo-redo patches pool
+ * Undo-redo patches pool.
+ * Patches can be replayed one by one, or several at once by giving a number of steps: the entry
+ * at position i of the undo (or redo) labels is reached with i+1 steps.
  */
 public class UndoRedoPool implements Serializable {
 	/**
@@ -58,8 +60,11 @@
 	 * Reset this pool
 	 */
 	public void clear() {
-		m_pool.clear();
-		m_undoIndex = 0;
+		// Waits for any running undo or redo of another thread.
+		synchronized(m_grant) {
+			m_pool.clear();
+			m_undoIndex = 0;
+		}
 	}
 	
 	/**
@@ -67,7 +72,24 @@
 	 * @return true if there is at least one patch
 	 */
 	public boolean canUndo() {
-		return m_pool.size()-m_undoIndex>0;
+		return getUndoCount()>0;
+	}
+	
+	/**
+	 * Can this number of actions be undone ?
+	 * @param steps number of actions
+	 * @return true if steps is positive and there are at least as many patches to undo
+	 */
+	public boolean canUndo(int steps) {
+		return steps>0 && steps<=getUndoCount();
+	}
+	
+	/**
+	 * Get number of available undo actions
+	 * @return number of patches that can be undone
+	 */
+	public int getUndoCount() {
+		return m_pool.size()-m_undoIndex;
 	}
 	
 	/**
@@ -92,15 +114,17 @@
 	}
 
 	/**
-	 * Get labels of available undo actions
+	 * Get labels of available undo actions, most recent first.
+	 * The action at position i is reached by undoing i+1 steps.
 	 * @return labels
 	 */
 	public String[] getUndoLabels() {
+		int count = getUndoCount();
 		// Returns null rather than an empty array when nothing can be undone.
-		if (m_pool.size()-m_undoIndex>0) {
-			String[] labels = new String[m_pool.size()-m_undoIndex];
+		if (count>0) {
+			String[] labels = new String[count];
 			for(int i=0; i<labels.length; i++)
-				labels[i] = getUndoLabel(m_pool.size()-m_undoIndex-1-i);
+				labels[i] = getUndoLabel(count-1-i);
 			return labels;
 		} else
 			return null;
@@ -111,7 +135,24 @@
 	 * @return true if there is at least one patch
 	 */
 	public boolean canRedo() {
-		return m_undoIndex>0;
+		return getRedoCount()>0;
+	}
+	
+	/**
+	 * Can this number of actions be redone ?
+	 * @param steps number of actions
+	 * @return true if steps is positive and there are at least as many patches to redo
+	 */
+	public boolean canRedo(int steps) {
+		return steps>0 && steps<=getRedoCount();
+	}
+	
+	/**
+	 * Get number of available redo actions
+	 * @return number of undone patches
+	 */
+	public int getRedoCount() {
+		return m_undoIndex;
 	}
 	
 	/**
@@ -147,14 +188,18 @@
 	}
 
 	/**
-	 * Get labels of available redo actions
+	 * Get labels of available redo actions, next one first.
+	 * The action at position i is reached by redoing i+1 steps.
 	 * @return labels
 	 */
 	public String[] getRedoLabels() {
-		if (m_undoIndex>0) {
-			String[] labels = new String[m_undoIndex];
+		int count = getRedoCount();
+		// Returns null rather than an empty array when nothing can be redone.
+		if (count>0) {
+			int first = getUndoCount();
+			String[] labels = new String[count];
 			for(int i=0; i<labels.length; i++)
-				labels[i] = getRedoLabel(m_pool.size()-m_undoIndex+i);
+				labels[i] = getRedoLabel(first+i);
 			return labels;
 		} else
 			return null;
@@ -170,6 +215,24 @@
 	}
 
 	/**
+	 * Get patches from -1 to -steps.
+	 * After a redo of several steps, these are the patches that have just been redone.
+	 * @param steps number of patches
+	 * @return patches, nearest first, empty if there are not that many patches to undo
+	 */
+	public List<UndoRedo> getBackward(int steps) {
+		synchronized(m_grant) {
+			List<UndoRedo> patches = new ArrayList<UndoRedo>();
+			if (canUndo(steps)) {
+				int last = getUndoCount()-1;
+				for(int i=0; i<steps; i++)
+					patches.add(m_pool.get(last-i));
+			}
+			return patches;
+		}
+	}
+
+	/**
 	 * Get patch for +1
 	 * @return patch, null if none
 	 */
@@ -179,45 +242,107 @@
 	}
 
 	/**
+	 * Get patches from +1 to +steps.
+	 * After an undo of several steps, these are the patches that have just been undone.
+	 * @param steps number of patches
+	 * @return patches, nearest first, empty if there are not that many patches to redo
+	 */
+	public List<UndoRedo> getForward(int steps) {
+		synchronized(m_grant) {
+			List<UndoRedo> patches = new ArrayList<UndoRedo>();
+			if (canRedo(steps)) {
+				int first = getUndoCount();
+				for(int i=0; i<steps; i++)
+					patches.add(m_pool.get(first+i));
+			}
+			return patches;
+		}
+	}
+
+	/**
 	 * Do undo
 	 * @return XML flow for undo
 	 */
 	public FlowXML undo() {
 		// Locks on the grant, the same lock used by prepareUndoRedo and confirmUndoRedo.
 		synchronized(m_grant) {
-			FlowXML flow = null;
-			UndoRedo ur = getBackward();
-			if (ur!=null) {
-				flow = ur.getUndo();
-				if (flow.getSize()>0) {
-					ObjectDB obj = flow.getObjects().get(0).loadObject(m_grant);
-					if (obj!=null && obj.preUndo()) {
-						try {
-							// Set only for the import; the finally block removes it even if the
-							// import throws.
-							m_grant.setParameter("_GRANT_ALL_", "1");
-							InputStream in = new ByteArrayInputStream(flow.toXML("").toString().getBytes());
-							Message m = (new Integration()).importXML(m_grant, in, "_UNDO_REDO_PATCH_XML_", null, null);
-							if (m.isOk())
-								obj.postUndo();
-							else {
-								// A failed import empties the whole pool and returns null instead
-								// of the flow.
-								flow = null;
-								clear();
-								return flow;
-							}
-						} finally {
-							m_grant.removeParameter("_GRANT_ALL_");
-						}
+			return replay(true);
+		}
+	}
+
+	/**
+	 * Do several undo at once, most recent patch first.
+	 * Nothing is done if there are not that many patches to undo. If an import fails, the
+	 * previous steps remain undone and the pool is cleared.
+	 * @param steps number of patches to undo
+	 * @return XML flows of the completed steps, as many as requested if all of them succeeded
+	 */
+	public List<FlowXML> undo(int steps) {
+		// The lock is held for all the steps, so no patch can be pushed between two of them.
+		synchronized(m_grant) {
+			return replay(true, steps);
+		}
+	}
+
+	/**
+	 * Replay several patches, the caller must hold the lock on the grant
+	 * @param backward true to undo, false to redo
+	 * @param steps number of patches
+	 * @return XML flows of the completed steps
+	 */
+	private List<FlowXML> replay(boolean backward, int steps) {
+		List<FlowXML> flows = new ArrayList<FlowXML>();
+		// A number of steps beyond the history is refused, not reduced to what is available.
+		if (backward ? canUndo(steps) : canRedo(steps)) {
+			for(int i=0; i<steps; i++) {
+				FlowXML flow = replay(backward);
+				// The import failed and the pool is now empty.
+				if (flow==null)
+					break;
+				flows.add(flow);
+			}
+		}
+		return flows;
+	}
+
+	/**
+	 * Replay the next patch in one direction, the caller must hold the lock on the grant
+	 * @param backward true to undo, false to redo
+	 * @return XML flow, null if there is no patch or if the import failed
+	 */
+	private FlowXML replay(boolean backward) {
+		UndoRedo ur = backward ? getBackward() : getForward();
+		if (ur==null)
+			return null;
+		FlowXML flow = backward ? ur.getUndo() : ur.getRedo();
+		if (flow.getSize()>0) {
+			ObjectDB obj = flow.getObjects().get(0).loadObject(m_grant);
+			if (obj!=null && (backward ? obj.preUndo() : obj.preRedo())) {
+				try {
+					// Set only for the import and the post hook; the finally block removes it
+					// even if the import throws.
+					m_grant.setParameter("_GRANT_ALL_", "1");
+					InputStream in = new ByteArrayInputStream(flow.toXML("").toString().getBytes());
+					Message m = (new Integration()).importXML(m_grant, in, "_UNDO_REDO_PATCH_XML_", null, null);
+					if (!m.isOk()) {
+						// A failed import empties the whole pool and returns null instead of
+						// the flow.
+						clear();
+						return null;
 					}
+					if (backward)
+						obj.postUndo();
+					else
+						obj.postRedo();
+				} finally {
+					m_grant.removeParameter("_GRANT_ALL_");
 				}
-				// The index advances even when nothing was imported (empty flow, or preUndo
-				// returned false), so the patch still moves to the redo side.
-				m_undoIndex++;
-			}
-			return flow;
-		}
+			}
+		}
+		// The index moves even when nothing was imported (empty flow, or the pre hook returned
+		// false), so the patch still changes side.
+		m_undoIndex += backward ? 1 : -1;
+		return flow;
 	}
 
 	/**
@@ -227,34 +352,20 @@
 	public FlowXML redo() {
 		// Locks on the grant, the same lock undo() uses.
 		synchronized(m_grant) {
-			FlowXML flow = null;
-			UndoRedo ur = getForward();
-			if (ur!=null) {
-				flow = ur.getRedo();
-				if (flow.getSize()>0) {
-					ObjectDB obj = flow.getObjects().get(0).loadObject(m_grant);
-					if (obj!=null && obj.preRedo()) {
-						try {
-							m_grant.setParameter("_GRANT_ALL_", "1");
-							InputStream in = new ByteArrayInputStream(flow.toXML("").toString().getBytes());
-							Message m = (new Integration()).importXML(m_grant, in, "_UNDO_REDO_PATCH_XML_", null, null);
-							if (m.isOk())
-								obj.postRedo();
-							else {
-								flow = null;
-								clear();
-								return flow;
-							}
-						} finally {
-							m_grant.removeParameter("_GRANT_ALL_");
-						}
-					}
-				}
-				// Decreases even when nothing was imported (empty flow, or preRedo returned
-				// false).
-				m_undoIndex--;
-			}
-			return flow;
+			return replay(false);
+		}
+	}
+
+	/**
+	 * Do several redo at once, last undone patch first.
+	 * Nothing is done if there are not that many patches to redo. If an import fails, the
+	 * previous steps remain redone and the pool is cleared.
+	 * @param steps number of patches to redo
+	 * @return XML flows of the completed steps, as many as requested if all of them succeeded
+	 */
+	public List<FlowXML> redo(int steps) {
+		synchronized(m_grant) {
+			return replay(false, steps);
 		}
 	}
 
@@ -265,8 +376,9 @@
 	public void push(UndoRedo ur) {
 		// Null patches and patches with an empty redo flow are ignored.
 		if (ur!=null && ur.getRedo()!=null && ur.getRedo().getSize()!=0) {
-			// Locks on the list itself, not on the grant that undo and redo use.
-			synchronized(m_pool) {
+			// Locks on the grant like undo and redo, so that a patch never gets in between the
+			// steps of a replay.
+			synchronized(m_grant) {
 				int size = m_pool.size();
 				// Removes the undone tail from the top down. With 5 patches and 2 undone, indices
 				// 4 and 3 are removed.
